The order confirmation screen shows the transfer fare by converting the raw double straight to text, so a fare of 35.00 appears as "35.0", and an amount such as 12.5 shows one decimal place while other amounts can show several. Prices are normally shown with a fixed number of decimal places, usually two. The panel should show the fare rounded to two decimal places by default, let the screen choose a different number of decimals where a currency needs it, and leave the amount handed to subclasses and callers exactly as it is today.

Today `bindTransferFare` fills the amount view with `String.valueOf(this.transferFare.getFareAmount())`. That is Java's general double-to-string conversion. It always keeps at least one fractional digit and drops trailing zeros beyond it, so 35.00d becomes "35.0" and 12.5 becomes "12.5". It also prints whatever digits the double holds, with no rounding. Next to a currency label from `ShopDefaults.CURRENCY` this looks unfinished. The cause is simple: the panel has no idea how many decimal places a fare should have.

I want fixed-scale output with a sensible default of two digits. I also want a way for the screen to change that, because some currencies have no minor unit. The setting stays on the panel and does not go into `TransferFare`. The DTO's fare is the value the order is built from: the confirm activity copies `getFareAmount()` into the order with its own `String.valueOf`. Touching the DTO or its amount would change what is submitted, and that has to stay as it is. Only the displayed text changes.

For the rounding I use `BigDecimal` built from `String.valueOf(amount)`, then `setScale(digits, RoundingMode.HALF_UP)` and `toPlainString()`. Building from the string and not from the double matters. `new BigDecimal(1.005)` is really 1.00499999…, which would round down to 1.00, while the string form "1.005" rounds to the 1.01 a person expects. `toPlainString` avoids scientific notation for large fares. I considered `String.format("%.2f", …)`, but that follows the device locale. It could print a comma decimal separator, and it rounds from the binary value. A `DecimalFormat` pattern would have to be rebuilt for each digit count. `BigDecimal` is in the standard library and gives a stable, locale-free result, so `java.math.BigDecimal` and `java.math.RoundingMode` become new imports.

There are edge cases. NaN or an infinite amount would make the `BigDecimal` string constructor throw. In that case the helper falls back to `String.valueOf(amount)`, which is what the view shows today. A negative digit count makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Zero digits is allowed and prints whole numbers.

Changing the digit count after a fare is already bound should update the view at once. I only refresh the amount text when `transferFare` is non-null. I deliberately do not call `bindTransferFare`, because that would fire `onFareChanged` again although the amount itself has not changed. With a null fare the setter only stores the value, and it is used at the next `setTransferFare`.

The javadoc on `onFareChanged` says it receives "the same amount that is shown". After rounding this is no longer exactly true: 35.005 is shown as "35.01" but passed as 35.005. I reword that comment to say the subclass receives the unrounded amount, which is the value it receives today. The call and its argument stay as they are, so any subclass forwarding the fare to an amount panel sees no difference.

Here are examples under the present lines and under the new ones. The fare the confirm activity binds, 35.00d, shows "35.0" today and "35.00" afterwards. `onFareChanged` still receives 35.0 and the order still gets "35.0" from the caller's own conversion. A fare of 12.5 goes from "12.5" to "12.50". With the digit count set to 0, 35.0 shows "35". At two digits, 35.005 shows "35.01".

A test should check these renderings: 35.0 gives "35.00", 12.5 gives "12.50", 35.005 gives "35.01", and zero digits gives "35". It should check that NaN still shows "NaN" and that a negative digit count throws. It should also check that changing the digit count after binding updates the text without a second `onFareChanged` call, and that `getTransferFare().getFareAmount()` is unchanged.

@@ -6,6 +6,9 @@
  * fare with a non-blank id is set.
  */
 package mall.orderconfirm;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
 	private TextView fareAmountView = null;
 	
 	/**
+	 * 运输费金额默认显示的小数位数.
+	 */
+	public static final int DEFAULT_FARE_FRACTION_DIGITS = 2;
+	/**
+	 * 运输费金额显示时保留的小数位数（只影响显示，不影响金额本身）.
+	 */
+	private int fareFractionDigits = DEFAULT_FARE_FRACTION_DIGITS;
+	
+	/**
 	 * 运输费用相关数据封装DTO类.
 	 */
 	public static class TransferFare
@@ -119,7 +131,7 @@
 			// 显示币种信息
 			this.fareCurrencyView.setText(ShopDefaults.CURRENCY);
 			// 显示金额
-			this.fareAmountView.setText(String.valueOf(this.transferFare.getFareAmount()));
+			this.fareAmountView.setText(formatFare(this.transferFare.getFareAmount()));
 			
 			// 已完成订单金额的变更，通知子类处理
 			onFareChanged(this.transferFare.getFareAmount());
@@ -127,9 +139,39 @@
 	}
 
 	/**
-	 * Called after the views are filled, with the same amount that is shown.
+	 * Called after the views are filled, with the unrounded amount; the view shows it
+	 * rounded to the current number of fraction digits.
 	 */
 	public abstract void onFareChanged(double fare);
+	
+	/**
+	 * 设置运输费金额显示的小数位数（四舍五入），默认为 {@link #DEFAULT_FARE_FRACTION_DIGITS}.
+	 * 
+	 * @param digits 不能小于0
+	 */
+	public void setFareFractionDigits(int digits)
+	{
+		if(digits < 0)
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		this.fareFractionDigits = digits;
+		
+		// 已显示的金额按新的小数位数刷新（金额本身未变，无需通知子类）
+		if(this.transferFare != null)
+			this.fareAmountView.setText(formatFare(this.transferFare.getFareAmount()));
+	}
+	
+	public int getFareFractionDigits()
+	{
+		return this.fareFractionDigits;
+	}
+	
+	private String formatFare(double amount)
+	{
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+			return String.valueOf(amount);
+		return new BigDecimal(String.valueOf(amount))
+			.setScale(this.fareFractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 	/**
 	 * 获得运输方式相关数据封装对象.
